Callers that need one base attribute have to build the whole projected array and index into it. When fusion is on, that means reading every one of JRMCore's per-attribute fusion multipliers and running the minimum-and-scale rule for all six attributes, only to keep one value. An id with no matching attribute also fails with a bare array index error. Please add a way to project a single base attribute, exact and legacy int. It must give exactly what the array projection gives at that index, and reject an unknown id with a clear message.

Today the projection has only whole-array entry points. `getBaseAttributesBig` reads the player's own values with `DBCAAttributes.getAll`. It returns them unchanged when fusion is off or the player is null. Otherwise it looks up the fusion partner inside a try/catch that swallows every failure, and returns the player's own array if there is no partner or the partner is the player. Only then does it loop over every `DBCAAttribute`, take the minimum of the two values, and for everything except MND scale it by `fusionMultiplier(id)` and truncate. `getBaseAttributesInt` wraps that and converts each entry through `DBCAAttributes.toLegacyInt`.

The gap is that a caller interested in one attribute pays for all of them. The npcdbc stats mixin already does `getBaseAttributesBig(data.player, false)[attributeId]` to get one value. Any single-attribute lookup with fusion enabled would likewise parse five floats from `JRMCoreConfig.fusionAttributeMultis` through `Float.toString` and `BigDecimal`, and do five big-decimal multiplications, to keep one result. The indexing is also a weak contract. An id outside the array shows up as an `ArrayIndexOutOfBoundsException` from the caller's own line, with nothing saying that the id was the problem.

I want a public `getBaseAttributeBig(player, attributeId, includeFusion)` and a matching `getBaseAttributeInt`. Their defining property is simple to state and to test: for every valid id they return exactly `getBaseAttributesBig(player, includeFusion)[attributeId]`, or that value passed through `toLegacyInt`. The easiest way to make that hold for good is for both paths to share the same code rather than copy it. So the partner lookup moves into a private `resolvePartner`, which keeps the swallow-everything try/catch and folds the `partner == player` check into one null result. The per-attribute rule moves into a private `fuse(attribute, own, other)`: the minimum, then MND kept as is and every other attribute scaled and truncated by `applyFusionMultiplier`. The array loop then becomes a single call to `fuse` per attribute, and the single path calls it once.

I considered implementing the single path by calling the array method and indexing. That is trivially correct but gains nothing, which is the whole complaint. I also considered a full result object that carries minimums, multipliers and the partner. That is a bigger API than anyone has asked for, and it invites callers to depend on intermediate values. Sharing `fuse` gives the efficiency and the parity guarantee with the smallest public surface.

For the id, I resolve it through a private `attributeFor` that walks `DBCAAttribute.values()` and matches on `getId()`. It throws `IllegalArgumentException` with the message "Unknown attribute id: " followed by the id. I resolve it first, before reading any player data, so a bad id fails the same way whatever the fusion state or partner. I keep the array indexing by id the same as the existing code: the array path already sizes `fused` by `DBCAAttribute.COUNT` and stores by `getId()`, so ids are array positions. This is a deliberate difference only for the new methods. The existing array methods behave exactly as before, and no current caller changes.

Null handling mirrors the array path exactly. The own values are read with `DBCAAttributes.getAll(player)` before the `!includeFusion || player == null` check, just as the array version does, so whatever `getAll` does with a null player stays the same in both. The partner's values are read only after a distinct partner is found. I keep the single-line `if (...) return own;` style the file already uses.

Two examples pin the behaviour. First, with fusion on, own STR 500, partner STR 300 and a multiplier of 1.5, both the array entry and the single call give a minimum of 300, then 450 after `applyFusionMultiplier`. Second, for MND with own 200 and partner 800, both give 200 and never read a multiplier. The single path now reads only the STR multiplier in the first case and none in the second, where the array path still reads the other attributes' multipliers. If `DataUtils.getFusionPartner` throws, or returns the player itself, both paths return the player's own value. For an id with no matching attribute, indexing the array fails with an index error. The new method fails earlier with the clear `IllegalArgumentException`.

The comments have to follow the code. The worked 500/300/1.5 example and the note that partner lookup failures mean "no partner" move into `fuse` and `resolvePartner`, where the logic now lives. The header comment gains a sentence on the single-attribute view, and the class Javadoc notes that both views share one fusion rule. The comments on `applyFusionMultiplier` and `fusionMultiplier` stay true unchanged, since neither method changes.

Tests should check parity over every attribute id, with fusion off, with fusion on and a distinct partner, with a partner equal to the player, and with a throwing partner lookup, for both the exact and the int variants. They should check the MND exemption explicitly. They should also check that an id with no attribute raises `IllegalArgumentException` naming the id, with fusion both on and off.

Switching the npcdbc mixin's indexing onto the new method is the natural follow-up, but it is a separate concern, and the existing call still compiles and returns the same value. Here I only add the capability and restructure the array path onto the shared helpers without changing its results.

@@ -3,7 +3,8 @@
  * is requested and a distinct partner is found, each attribute takes the smaller of the two
  * players' values. Every attribute except MND is then scaled by JRMCore's per-attribute fusion
  * multiplier and truncated, while MND keeps the plain minimum. The int variant converts each
- * result through the legacy int conversion.
+ * result through the legacy int conversion. A single attribute can also be projected on its own;
+ * only that attribute's fusion multiplier is then read, and an unknown id is rejected.
  */
 package com.zendarel.dbcadditions.attributes;
 
@@ -20,7 +21,8 @@
 /**
  * Computes base attribute views without mutating the stored values. Fusion is a
  * projection: its minimum and multiplier are combined in a big-decimal scratch
- * value and never written back to player data.
+ * value and never written back to player data. Whole-array and single-attribute
+ * views share the same fusion rule, so they always agree.
  */
 public final class DBCAAttributeProjection {
 
@@ -32,27 +34,14 @@
         // Without fusion, or with a null player, the player's own array is returned as is.
         if (!includeFusion || player == null) return own;
 
-        EntityPlayer partner;
-        try {
-            // Any failure during the partner lookup is treated as having no partner.
-            partner = DataUtils.getFusionPartner(player);
-        } catch (Throwable ignored) {
-            partner = null;
-        }
-        if (partner == null || partner == player) return own;
+        EntityPlayer partner = resolvePartner(player);
+        if (partner == null) return own;
 
         BigInteger[] other = DBCAAttributes.getAll(partner);
         BigInteger[] fused = new BigInteger[DBCAAttribute.COUNT];
         for (DBCAAttribute attribute : DBCAAttribute.values()) {
             int id = attribute.getId();
-            // For example, with own STR 500, partner STR 300 and a multiplier of 1.5, the minimum
-            // is 300 and the fused value is 450.
-            BigInteger minimum = own[id].min(other[id]);
-            if (attribute == DBCAAttribute.MND) {
-                fused[id] = minimum;
-            } else {
-                fused[id] = applyFusionMultiplier(minimum, fusionMultiplier(id));
-            }
+            fused[id] = fuse(attribute, own[id], other[id]);
         }
         return fused;
     }
@@ -67,6 +56,56 @@
             result[attribute.getId()] = DBCAAttributes.toLegacyInt(exact[attribute.getId()]);
         }
         return result;
+    }
+
+    /**
+     * Projects one base attribute. Matches {@code getBaseAttributesBig(player, includeFusion)[attributeId]}
+     * but reads only that attribute's fusion multiplier.
+     *
+     * @throws IllegalArgumentException if no attribute has the given id
+     */
+    public static BigInteger getBaseAttributeBig(EntityPlayer player, int attributeId, boolean includeFusion) {
+        DBCAAttribute attribute = attributeFor(attributeId);
+        BigInteger own = DBCAAttributes.getAll(player)[attributeId];
+        if (!includeFusion || player == null) return own;
+
+        EntityPlayer partner = resolvePartner(player);
+        if (partner == null) return own;
+        return fuse(attribute, own, DBCAAttributes.getAll(partner)[attributeId]);
+    }
+
+    /**
+     * Lossy single-attribute boundary for legacy DBC systems and packets.
+     */
+    public static int getBaseAttributeInt(EntityPlayer player, int attributeId, boolean includeFusion) {
+        return DBCAAttributes.toLegacyInt(getBaseAttributeBig(player, attributeId, includeFusion));
+    }
+
+    private static EntityPlayer resolvePartner(EntityPlayer player) {
+        EntityPlayer partner;
+        try {
+            // Any failure during the partner lookup is treated as having no partner.
+            partner = DataUtils.getFusionPartner(player);
+        } catch (Throwable ignored) {
+            partner = null;
+        }
+        // A player reported as their own partner counts as having none.
+        return partner == player ? null : partner;
+    }
+
+    private static BigInteger fuse(DBCAAttribute attribute, BigInteger own, BigInteger other) {
+        // For example, with own STR 500, partner STR 300 and a multiplier of 1.5, the minimum
+        // is 300 and the fused value is 450.
+        BigInteger minimum = own.min(other);
+        if (attribute == DBCAAttribute.MND) return minimum;
+        return applyFusionMultiplier(minimum, fusionMultiplier(attribute.getId()));
+    }
+
+    private static DBCAAttribute attributeFor(int attributeId) {
+        for (DBCAAttribute attribute : DBCAAttribute.values()) {
+            if (attribute.getId() == attributeId) return attribute;
+        }
+        throw new IllegalArgumentException("Unknown attribute id: " + attributeId);
     }
 
     private static BigInteger applyFusionMultiplier(BigInteger value, BigDecimal multiplier) {
